Scenes can offer only a left and a right soft-key choice. The select key (-5) picks a side only when exactly one side is set; when both are set it does nothing of its own, and nothing on screen shows what it would do. Scenes that need a third action, such as a confirm between "back" and "options", have no way to offer one. Scenes should be able to set a middle choice that the select key takes and that is drawn centred along the bottom between the other two boxes. Scenes that never set it must behave exactly as now.

Today `BaseScene` keeps three item slots: `leftItem`, `rightItem` and the fallback `pendingItem`, where 0 means empty. In `onKey`, codes -7 and -4 take the right item and -6, 42 and -3 take the left. Code -5, the select key, only picks a side when the other side is 0. With both sides set it leaves `selected` as it was. After the switch, a zero `selected` falls back to `pendingItem`.

So the select key has no meaning of its own. On a scene with both soft keys set, pressing it either falls through to `pendingItem`, which is never drawn, or does nothing. There is also no way to put a third visible choice on the bar. `paintSoftKeys` draws at most two boxes, one anchored at x 38 and one right-aligned against 202.

The gap is a middle soft key: a choice shown in the centre of the bar that the select key takes. This is the scene's own job. It maps keys to items and draws those items as labelled boxes. A third slot follows the same pattern as the two it already has.

I add a public `centerItem` field next to `leftItem` and `rightItem`, defaulting to 0. It is public because scenes set the existing items as plain fields, and a centre item should be set the same way.

In `onKey`, the -5 branch first checks `centerItem`. If it is non-zero, `selected` becomes `centerItem`. Otherwise the existing chain runs unchanged: take the right item when the left is 0, take the left when the right is 0, and leave `selected` alone when both are set.

I chose to let the centre item win over the one-side shortcut, not the other way round. A scene that sets a centre item says what the select key should do. Letting a lone left item override that would make the middle box lie about what the key does. I also keep the old rule that -5 with both sides set does not pick a side. Changing that would alter scenes that do not use the new field.

Other keys are untouched. -7 and -4 still take only the right item, and -6, 42 and -3 still take only the left. The `pendingItem` fallback still applies when the switch left `selected` at 0, so a press of -5 with no centre item and both sides set still reports `pendingItem` if one is set.

`clearItems` must zero `centerItem` along with the other three slots, before it calls `owner.onItemSelected`. Otherwise a centre choice from one prompt would survive into the next. Its comment promises that items set inside the owner's callback are not wiped afterwards. Zeroing the new field in the same spot, before the owner is told, keeps that promise. An override calls `super.clearItems()`, so it gets the reset for free. An override of `onKey` that calls `super.onKey` gets the new -5 behaviour the same way.

For drawing, the left and right blocks in `paintSoftKeys` repeat the same five calls: fill colour, `fillRoundRect`, black, `drawRoundRect`, `drawText`. They differ only in x and the item. Adding a third copy would make three places to keep in step. I move those calls into one private helper that takes x and the item, sizes the box to the label plus 10 and places the text 6 px in. The left box passes 38. The right box passes 202 - (textWidth + 6), as before, and I keep its worked-example comment.

The helper calls `iconForItem` once and reuses the id for both `textFor` and `drawText`. That is the same virtual call as before, so an override still relabels all three boxes. One such override maps item 8 to id 3 and otherwise defers to the base.

The centre box needs an anchor. The left box starts at 38. The right box always ends at (202 - tw - 6) + (tw + 10) = 206 for any text width tw. The midpoint of 38 and 206 is 122, so I centre the box on 122 with x = 122 - (tw + 10) / 2. For a 30 px label that gives a 40 px box at x 102, text at 108, ending at 142.

Under the current code, the same scene with a 30 px right label draws the right box at 166 to 206 and nothing in the middle. With short labels the three boxes do not overlap. With long labels they can. I draw the centre box last so its label stays readable on top, and leave sizing labels to the scenes, as now. The box is drawn only when `centerItem != 0`, like the others. That guard matters because `iconForItem(0)` falls to the default and returns the same id as item 5, so an unguarded draw would show a bogus label.

A worked example. Take a scene with `leftItem` 1, `rightItem` 2 and `centerItem` 0. Pressing -5 today leaves `selected` at 0, which becomes `pendingItem`, and with that 0 nothing happens. That stays true. With `centerItem` 4, -5 now sets `selected` to 4, `clearItems` zeroes all four slots and the owner receives 4.

Another: `leftItem` 3, `rightItem` 0, `centerItem` 5. Today -5 would take 3. Now it takes 5, the item shown in the middle. That scene could not exist before the field, so no current caller changes.

I also update the header comment and the `onKey` javadoc, which speak of two choices and of -5 picking a side. The comment above the `pendingItem` fallback says "neither side". It should now say no key gave an item, since the centre slot can be the source too.

A test should pin down four things. First, -5 with a non-zero `centerItem` reports it even when one or both sides are set. Second, -5 with `centerItem` 0 keeps all three old outcomes. Third, -6 and -7 ignore `centerItem`. Fourth, `clearItems` leaves `centerItem` at 0 before the owner callback runs, so a centre item set inside that callback survives. For painting, a recording `Graphics` could check the box geometry: a centre box of width tw + 10 starting at 122 - (tw + 10) / 2, and unchanged left and right boxes.

@@ -1,8 +1,8 @@
 /*
- * Holds up to two labelled choices, a left and a right item, plus a fallback pending item, where 0
- * means no item. onKey turns a key press into a chosen item, clearItems resets all three items and
- * reports the choice to the owning Screen, and tick clears selected for the next press.
- * paintSoftKeys draws the set choices as rounded boxes along the bottom.
+ * Holds up to three labelled choices, a left, a centre and a right item, plus a fallback pending
+ * item, where 0 means no item. onKey turns a key press into a chosen item, clearItems resets all
+ * four items and reports the choice to the owning Screen, and tick clears selected for the next
+ * press. paintSoftKeys draws the set choices as rounded boxes along the bottom.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 {
     public int leftItem = 0;
     public int rightItem = 0;
+    /** Item taken by the select key -5; drawn centred between the left and right boxes. */
+    public int centerItem = 0;
     public int pendingItem = 0;
 
     public Screen owner;
@@ -23,9 +25,10 @@
     public int focus;
 
     /**
-     * Key codes -7 and -4 take the right item, and -6, 42 and -3 take the left one. -5 takes
-     * whichever side is set when the other is 0, and leaves selected unchanged when both are set;
-     * any other code also leaves it unchanged.
+     * Key codes -7 and -4 take the right item, and -6, 42 and -3 take the left one. -5 takes the
+     * centre item when one is set. Otherwise it takes whichever side is set when the other is 0,
+     * and leaves selected unchanged when both sides are set; any other code also leaves it
+     * unchanged.
      */
     public void onKey(int action, int keyCode, boolean pressed) {
         if (pressed) {
@@ -38,7 +41,9 @@
                     selected = leftItem;
                     break;
                 case -5:
-                    if (leftItem == 0) {
+                    if (centerItem != 0) {
+                        selected = centerItem;
+                    } else if (leftItem == 0) {
                         selected = rightItem;
                     } else if (rightItem == 0) {
                         selected = leftItem;
@@ -52,7 +57,7 @@
                     break;
             }
 
-            // When neither side gave an item, the pending item is used, so a scene that sets only
+            // When no key gave an item, the pending item is used, so a scene that sets only
             // pendingItem reports it on a press once tick has reset selected.
             if (selected == 0) {
                 selected = pendingItem;
@@ -77,6 +82,7 @@
     public void clearItems() {
         leftItem = 0;
         rightItem = 0;
+        centerItem = 0;
         pendingItem = 0;
         if (owner != null) {
             owner.onItemSelected(this, selected);
@@ -91,28 +97,37 @@
         Label renderer = GameAssets.getRenderer();
 
         if (leftItem != 0) {
-            byte[] text = renderer.textFor(iconForItem(leftItem));
-            int w = font.stringWidth(text) + 10;
-            g.setColor(bgColor);
-            g.fillRoundRect(38, 247, w, 16, 17, 17);
-            g.setColor(0);
-            g.drawRoundRect(38, 247, w, 16, 17, 17);
-            renderer.drawText(g, 44, 249, iconForItem(leftItem));
+            paintItemBox(g, font, renderer, 38, leftItem);
         }
 
         if (rightItem != 0) {
-            byte[] text = renderer.textFor(iconForItem(rightItem));
-            int textWidth = font.stringWidth(text);
+            int textWidth = font.stringWidth(renderer.textFor(iconForItem(rightItem)));
             // The right box is right-aligned so its text ends 6 px before x 202. A 30 px label
             // gives x = 166 and a 40 px box, with the text at 172.
-            int x = 202 - (textWidth + 6);
-            int w = textWidth + 10;
-            g.setColor(bgColor);
-            g.fillRoundRect(x, 247, w, 16, 17, 17);
-            g.setColor(0);
-            g.drawRoundRect(x, 247, w, 16, 17, 17);
-            renderer.drawText(g, x + 6, 249, iconForItem(rightItem));
+            paintItemBox(g, font, renderer, 202 - (textWidth + 6), rightItem);
         }
+
+        if (centerItem != 0) {
+            int textWidth = font.stringWidth(renderer.textFor(iconForItem(centerItem)));
+            // The centre box is centred on x 122, midway between the left box's edge at 38 and
+            // the right box's edge at 206. A 30 px label gives a 40 px box at x = 102, with the
+            // text at 108. It is drawn last so its label stays on top of any overlap.
+            paintItemBox(g, font, renderer, 122 - (textWidth + 10) / 2, centerItem);
+        }
+    }
+
+    /**
+     * Draws one rounded box at x along the bottom, sized to the item's label plus 10 px, with the
+     * label 6 px in from the left edge.
+     */
+    private void paintItemBox(Graphics g, Font font, Label renderer, int x, int item) {
+        int icon = iconForItem(item);
+        int w = font.stringWidth(renderer.textFor(icon)) + 10;
+        g.setColor(bgColor);
+        g.fillRoundRect(x, 247, w, 16, 17, 17);
+        g.setColor(0);
+        g.drawRoundRect(x, 247, w, 16, 17, 17);
+        renderer.drawText(g, x + 6, 249, icon);
     }
 
     /**
